A graph registration captures one navigation controller but accepts any graph builder it is handed, even one created for a different controller. The destinations then land in one controller's graph while the screens are wired to another, and nothing fails until someone navigates. Such a mismatch should be rejected immediately with an IllegalArgumentException, leaving the foreign builder untouched. Matching builders must work as before.

The invoke method only casts its argument to NavGraphBuilder and forwards it, along with the captured navController and the callbacks, to one of the two buildNavGraph functions. The controller is fixed when the object is created, while the builder arrives later from whoever calls invoke. Nothing checks that the two belong together. If they do not, the destinations go into the graph of one controller while the code building them holds a different one. The failure probably shows up much later, when a screen navigates on a controller whose graph lacks the route, far from the wiring mistake.

The navigation library already offers a reliable sign of ownership. A builder exposes the navigator provider it was made with, and a controller exposes its own. When a graph is created through a controller, the builder gets that controller's provider, and nested graph builders inherit the same one. Comparing getProvider with getNavigatorProvider by reference therefore answers the question without any new state. I use reference comparison because two providers holding equivalent navigators are still separate, and the question is whether this is the same one. Quietly substituting the builder's owner for the captured controller is no option, since a builder does not expose a controller, and the callbacks were chosen for the captured one anyway.

The check belongs in invoke, ahead of the switch, so both graphs get it and neither has begun adding destinations when it fails. Putting it in the constructors is impossible, because no builder exists at that point. IllegalArgumentException fits, as the argument has the right type but the wrong origin. I put the kind in the message, since that number tells which of the two registrations was miswired.

Take a registration of kind 0 capturing controller A. Given a builder made from A's provider, it calls BrandMainNavigationKt.buildNavGraph and returns its result, both now and afterwards. Given a builder made from controller B's provider, today it makes the very same call with A and B's builder mixed. Afterwards it throws, with a message ending in "(kind 0)", and buildNavGraph is never reached. A String argument still ends in ClassCastException, because the cast simply moves ahead of the check.

A null builder passes the cast today and travels on to buildNavGraph, which probably rejects it; now it fails a step earlier with a NullPointerException from the provider lookup, and a null captured controller does likewise. I see no need for a special case there. Tests should pin down a matching builder for each kind, a nested builder sharing the provider, and a foreign builder for each kind, asserting that the foreign one throws and gains no destinations. The ClassCastException for other types deserves a case too. The class comment and the method comment both need to state the new requirement, because a caller cannot guess it from the Function1 signature.

@@ -2,7 +2,8 @@
  * Adapts one of two navigation-graph builders into a Function1 that takes a NavGraphBuilder,
  * capturing the controller and four callbacks up front. Kind 0 goes to the brand graph, and kind 1
  * or any other value goes to the other graph. Both receive the captured values in the same order,
- * followed by the builder.
+ * followed by the builder. The builder must belong to the captured controller, which means that it
+ * shares that controller's navigator provider. Any other builder is refused before a graph is built.
  */
 package unnamed;
 
@@ -51,15 +52,29 @@
 
     /**
      * Casts the argument to NavGraphBuilder, so any other type throws ClassCastException, and
-     * returns the builder function's result.
+     * returns the builder function's result. A builder made for another controller throws
+     * IllegalArgumentException, and nothing is added to it.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        NavGraphBuilder builder = (NavGraphBuilder) obj;
+        requireOwnBuilder(builder);
         switch (kind) {
             case 0:
-                return BrandMainNavigationKt.buildNavGraph(this.navController, this.onBackAction, this.contentBuilder, this.onNavigate, this.onExit, (NavGraphBuilder) obj);
+                return BrandMainNavigationKt.buildNavGraph(this.navController, this.onBackAction, this.contentBuilder, this.onNavigate, this.onExit, builder);
             default:
-                return ISMainNavigationKt.buildNavGraph(this.navController, this.onBackAction, this.contentBuilder, this.onNavigate, this.onExit, (NavGraphBuilder) obj);
+                return ISMainNavigationKt.buildNavGraph(this.navController, this.onBackAction, this.contentBuilder, this.onNavigate, this.onExit, builder);
+        }
+    }
+
+    /**
+     * Checks that the builder was made with the captured controller's navigator provider. Nested
+     * builders share the provider of their parent, so they pass as well.
+     */
+    private void requireOwnBuilder(NavGraphBuilder builder) {
+        if (builder.getProvider() != this.navController.getNavigatorProvider()) {
+            throw new IllegalArgumentException(
+                    "NavGraphBuilder does not belong to the captured NavHostController (kind " + this.kind + ")");
         }
     }
 }
